Several waits in the catalogue list tests can pass before anything has happened. After a sort, a sub-category click, a brand click or a back press, the tests poll until the adapter holds items. But the list that was already showing holds items too, so the poll passes at once. The assertions then race against the asynchronous reload: they can read the stale order or the previous level, and the tests become flaky. Each wait should hold until the screen shows the state the test expects. The assertions and their failure messages should stay as they are.

Each test opens a screen, acts on it and then calls waitUntil with the condition that the adapter's item count is greater than zero before asserting names. The header comment says this is done because results arrive asynchronously. That reasoning holds for a freshly opened activity, where the adapter starts empty. It does not hold after an action on a list that is already filled.

The plainest case is the category list. openCategory(PHONE, 0) loads six products. Then sortBy(..., 3) asks for a new order, and waitUntil(() -> category.productAdapter.getItemCount() > 0) is evaluated. If the unsorted six are already in the adapter, the count is 6 and the poll succeeds on its first check. assertNames then reads whatever order is present. If the sorted response has not landed yet, that is the server's unsorted order, and the test fails for a timing reason rather than a sorting one. Worse, if the unsorted response arrives late, after the sort, it can overwrite the sorted list.

The same weakness shows up in several places. The sub-category click narrows six products to two, yet the wait accepts the six. The second sort and the discount sort each wait on a list that was already non-empty. In the brand test, clicking row 1 replaces three brands with that brand's categories, and pressing back replaces the categories with the brands. In both cases the adapter is never empty in between, so a non-empty check proves nothing. The toolbar title and mode assertions that follow could see the old level.

The waits that are sound stay as they are. These are the first load of the brands from the drawer, the discount list opened from the drawer, and the product list taken by openStarted. They also include everything in the retry test: there the adapter starts empty or the loading status moves from 0 to 20, so the condition really marks a change.

For the weak waits I want the poll condition to be the expected state itself. The expected names are already written out in each assertion. The simplest faithful condition is "assertNames would pass now". I do not know the element types of productAdapter.products or adapter.brands, nor how assertNames reads a name from them. So I would rather not reimplement name extraction. I add a small static helper, holds, which takes a Runnable, runs it and returns true, or returns false if it throws an AssertionError. A poll then reads waitUntil(() -> holds(() -> assertNames(list, expected))). The helper only treats assertion failures as "not yet". Any other exception still escapes, so a genuine crash is not swallowed into a timeout.

After each such poll I keep the plain assertNames call. When the awaited state never comes, waitUntil gives up with its own failure. If the state comes, the final assertion both confirms it and leaves the checks exactly as strict as before: same names, same order, nothing loosened. To avoid writing each name list twice, I pull each one into a local String array: byChoice3, subByChoice4, discountsByChoice4, vitasunCategories and brandNames. Each array is passed both to the poll and to the assertion. assertNames already takes the names as trailing strings, so an array passes in the same way. The arrays are effectively final, so the lambdas can capture them.

Two waits can use something cheaper than name comparison. Before the first sort I now wait for getItemCount() == 6. This stops the unsorted initial load from arriving after the sort request. The six comes from the sorted assertion itself, since sorting does not change which products are listed. After the sub-category click I wait for getItemCount() == 2. The full category list has six products and the sub-category's sorted list has two, so a count of two can only mean the narrowing has happened. A name comparison is not possible there, because the unsorted order of the sub-category's two products is not pinned anywhere.

For the back press the condition combines brands.mode == 1 with the brand names. The comment already promises mode 1 afterwards. If the names alone were awaited, mode could in principle be updated a moment later, so both are awaited together and then both asserted. For the brand click I poll on the categories "Vitamins", "Vitamin C", "Hair care" and then assert the toolbar title "Vitasun". I do not fold the title into the poll, because the names arriving is the signal that the level has switched.

Take the first sort as an example. Under the present lines, if the adapter holds the six products in server order when the poll runs, the poll returns immediately. assertNames then compares that order against "Acetaminophen 500 mg", "Ibuprofen 400 mg", and so on. Whether it passes depends on whether the sort response won the race. Under the new lines, the poll keeps returning false while the first name is anything other than "Acetaminophen 500 mg" or the rest differ. It returns true only once the adapter matches byChoice3 exactly, and the following assertion then passes deterministically.

The brand click is a second example. Right after performClick on row 1, the adapter may still hold "Parsa Pharma", "Vitasun", "Golbarg Care". Today count > 0 is true with three items. The next line checks the toolbar title and could see whatever was there before. With the new poll, those three brand names fail assertNames against vitasunCategories, holds returns false, and polling continues until the categories are in place.

There is one limit worth stating. If a list's order before an action already equals the expected order after it, the poll cannot tell the two apart. It would succeed early, and the assertion would still be correct about what it sees. For the discount sort this cannot happen: its unsorted order, pinned in drawerListsTheDiscountedProductsWithTheirOldPrices, begins "Sun cream SPF 50", "Vitamin D3 1000 IU", which differs from the sorted "Sun cream SPF 50", "Anti-dandruff shampoo". For the sub-category's second sort the unsorted order is unknown. That is why the count-of-two wait before it matters: at least the narrowing is certain.

The header comment currently says the tests poll "until the adapter holds items". That becomes false for these places, so I rewrite it. It will say they poll for the expected content: items on a first load, and the awaited order or level after a sort, click or back press. The inline comments next to the sorts, the sub-category click and the back press are adjusted to match. The comment above the discount sort gains a note that the poll waits for the sorted order.

Nothing else moves. No public name changes, the retry test is untouched apart from the helper being placed after it, and the new code calls only waitUntil, assertNames and the fields already used in the file. The helper needs no new import, since Runnable and AssertionError are in java.lang.

@@ -3,8 +3,10 @@
  * and the discount list are re-sorted through the sort dialog, the brand list drills down into a
  * brand's categories and then its products, and the discount list shows each product's
  * struck-through old price. Each test opens a screen through CatalogTest helpers, then polls with
- * waitUntil until the adapter holds items before asserting names, because results arrive
- * asynchronously. The last test turns the connection off and on around retry clicks, walking each
+ * waitUntil until the adapter holds the expected content before asserting names, because results
+ * arrive asynchronously: items on a first load, and the awaited order or level after a sort, click
+ * or back press, since the list shown before would already count as loaded. The last test turns
+ * the connection off and on around retry clicks, walking each
  * loading view from the status it reaches offline back to 0.
  */
 package jobs.catalog;
@@ -37,45 +39,55 @@
     public void sortDialogReordersTheCategoryAndDiscountLists() throws Exception {
         // openCategory with 0 gives the category list; after sortBy with 3 the six products must
         // come back in exactly the order asserted below.
+        String[] byChoice3 = {"Acetaminophen 500 mg", "Ibuprofen 400 mg", "Cold and flu syrup",
+                "Vitamin C 500 mg", "Effervescent Vitamin C 1000", "Vitamin D3 1000 IU"};
         ActivityProducts category = openCategory(PHONE, 0);
+        waitUntil(() -> category.productAdapter.getItemCount() == 6);
         sortBy(category.getWindow().getDecorView(), 3);
-        // The sorted list arrives asynchronously, so the adapter is polled for items before its
-        // products are read; reading at once could see a stale or empty list.
-        waitUntil(() -> category.productAdapter.getItemCount() > 0);
-        assertNames(category.productAdapter.products, "Acetaminophen 500 mg", "Ibuprofen 400 mg",
-                "Cold and flu syrup", "Vitamin C 500 mg", "Effervescent Vitamin C 1000", "Vitamin D3 1000 IU");
+        // The sorted list arrives asynchronously, and the unsorted list already holds items, so a
+        // poll for a non-empty adapter would pass at once and read the stale order. The poll waits
+        // for the sorted order itself; the assertion after it reports the names on failure.
+        waitUntil(() -> holds(() -> assertNames(category.productAdapter.products, byChoice3)));
+        assertNames(category.productAdapter.products, byChoice3);
 
-        // Clicking the first sub-category's label narrows the list, and after sortBy with 4 only
-        // two products remain, in the asserted order.
+        // Clicking the first sub-category's label narrows the six products to two; the poll waits
+        // for that count, since the full list would satisfy a mere non-empty check. After sortBy
+        // with 4 the two come back in the asserted order.
+        String[] subByChoice4 = {"Ibuprofen 400 mg", "Acetaminophen 500 mg"};
         row(category.mRecyclerViewCategorySub, 0).findViewById(R.id.category_sub_tv).performClick();
-        waitUntil(() -> category.productAdapter.getItemCount() > 0);
+        waitUntil(() -> category.productAdapter.getItemCount() == 2);
         sortBy(category.getWindow().getDecorView(), 4);
-        waitUntil(() -> category.productAdapter.getItemCount() > 0);
-        assertNames(category.productAdapter.products, "Ibuprofen 400 mg", "Acetaminophen 500 mg");
+        waitUntil(() -> holds(() -> assertNames(category.productAdapter.products, subByChoice4)));
+        assertNames(category.productAdapter.products, subByChoice4);
 
         // The discount list opened from the drawer is sorted with the same choice 4; its unsorted
-        // order in drawerListsTheDiscountedProductsWithTheirOldPrices differs, so the assertion
-        // proves the dialog reordered it.
+        // order in drawerListsTheDiscountedProductsWithTheirOldPrices differs, so the poll waits
+        // for the sorted order and the assertion proves the dialog reordered it.
+        String[] discountsByChoice4 = {"Sun cream SPF 50", "Anti-dandruff shampoo", "Vitamin D3 1000 IU",
+                "Effervescent Vitamin C 1000", "Cold and flu syrup", "Ibuprofen 400 mg"};
         ActivityCustomProductList discounts = fromDrawer(PHONE, R.id.nav_discounts, ActivityCustomProductList.class);
         waitUntil(() -> discounts.productAdapter.getItemCount() > 0);
         sortBy(discounts.getWindow().getDecorView(), 4);
-        waitUntil(() -> discounts.productAdapter.getItemCount() > 0);
-        assertNames(discounts.productAdapter.products, "Sun cream SPF 50", "Anti-dandruff shampoo",
-                "Vitamin D3 1000 IU", "Effervescent Vitamin C 1000", "Cold and flu syrup", "Ibuprofen 400 mg");
+        waitUntil(() -> holds(() -> assertNames(discounts.productAdapter.products, discountsByChoice4)));
+        assertNames(discounts.productAdapter.products, discountsByChoice4);
     }
 
     @Test
     public void brandsLeadToABrandsCategoriesAndTheirProducts() throws Exception {
         // The first level lists brands; clicking row 1 reuses the same adapter and recycler view
         // for that brand's categories, and the toolbar takes the brand's name.
+        String[] brandNames = {"Parsa Pharma", "Vitasun", "Golbarg Care"};
+        String[] vitasunCategories = {"Vitamins", "Vitamin C", "Hair care"};
         ActivityBrands brands = fromDrawer(PHONE, R.id.nav_brands, ActivityBrands.class);
         waitUntil(() -> brands.adapter.getItemCount() > 0);
-        assertNames(brands.adapter.brands, "Parsa Pharma", "Vitasun", "Golbarg Care");
+        assertNames(brands.adapter.brands, brandNames);
 
         row(brands.mRecyclerView, 1).performClick();
-        waitUntil(() -> brands.adapter.getItemCount() > 0);
+        // The brand list still fills the adapter right after the click, so the poll waits for the
+        // brand's categories rather than for any items.
+        waitUntil(() -> holds(() -> assertNames(brands.adapter.brands, vitasunCategories)));
         assertEquals("Vitasun", brands.toolbar.getTitle().toString());
-        assertNames(brands.adapter.brands, "Vitamins", "Vitamin C", "Hair care");
+        assertNames(brands.adapter.brands, vitasunCategories);
 
         // Row 2 at the category level does not replace the adapter but starts a separate product
         // list activity, which openStarted takes from the started intent.
@@ -85,11 +97,12 @@
         assertNames(products.productAdapter.products, "Hair serum");
 
         // Back from the category level restores the brand list inside the same activity, with mode
-        // equal to 1 afterwards.
+        // equal to 1 afterwards. The categories still fill the adapter when back is pressed, so the
+        // poll waits for the brand names and the mode together.
         brands.onBackPressed();
-        waitUntil(() -> brands.adapter.getItemCount() > 0);
+        waitUntil(() -> brands.mode == 1 && holds(() -> assertNames(brands.adapter.brands, brandNames)));
         assertEquals(1, brands.mode);
-        assertNames(brands.adapter.brands, "Parsa Pharma", "Vitasun", "Golbarg Care");
+        assertNames(brands.adapter.brands, brandNames);
     }
 
     @Test
@@ -137,4 +150,18 @@
         waitUntil(() -> discounts.productAdapter.getItemCount() > 0);
         assertEquals(0, status(discounts.mLoadingView));
     }
+
+    /**
+     * True once the given check passes. An AssertionError means the awaited state has not arrived
+     * yet, so waitUntil keeps polling instead of accepting a list that merely holds items; any
+     * other exception still escapes.
+     */
+    static boolean holds(Runnable check) {
+        try {
+            check.run();
+            return true;
+        } catch (AssertionError notYet) {
+            return false;
+        }
+    }
 }
